After a user has accepted the privacy agreement and the app is started again, isPrivacyAgreed() on the application still answers false. At launch the stored agreement is read and the SDK is initialised because of it, yet the application object goes on reporting that nothing was agreed until someone calls setPrivacyAgreed(true). Code that asks the application therefore gets an answer that contradicts what startup just acted on. Once launch finds a stored agreement, isPrivacyAgreed() should return true, including for code running during SDK initialisation. When no agreement is stored, launch should behave as it does today.

The class holds two notions of the privacy agreement that never meet. One is the field privacyAgreed, which isPrivacyAgreed() returns and setPrivacyAgreed() assigns. The other is the local variable privacyAgree in onCreate, read from the shared preferences under key_user_privacy_agreement_agree. The local decides whether initSdk() runs, and then it goes out of scope. The field has no initial value, so it starts as false, and launch never touches it. The names differ by one letter, which makes it easy to believe that the accessor already reflects the stored answer.

Take a launch where the stored value is true. Under the present lines privacyAgree is true, initSdk() is called, and isPrivacyAgreed() returns false both during that call and after it, unless something else has called the setter. Under the new lines the field becomes true first and initSdk() is called second, so the accessor returns true in both moments. Now take a launch where the stored value is false and nobody has used the setter. Today initSdk() is not called and the accessor returns false, and the new lines give exactly the same.

The simplest idea is to assign the stored value to the field whatever it is. I do not want that, because it would also write false. A subclass may call setPrivacyAgreed(true) before it calls super.onCreate(), and today that value survives launch even when the stored flag is false. So I only ever raise the field to true from storage and leave it alone otherwise. For the same reason the decision to start the SDK has to stay on the stored value and not on the field: if it tested the field, that early setter call would begin to start the SDK at launch, which it does not do now.

Another option is to have isPrivacyAgreed() read the preferences on every call. That would make the setter pointless, since a value set in memory would no longer be what the getter returns, and it would tie the getter to the storage being ready. Going the other way and making the setter write the stored flag is also wrong here. The flag is probably written wherever the user accepts the agreement, and changing who persists it is a different matter with saved data behind it. The key and the stored value therefore stay as they are.

The order matters. initSdk() is public and can be overridden, and I know that the application subclass has its own version that calls super.initSdk(). An override that checks isPrivacyAgreed() before it sets anything up should already see true, so the assignment has to come before the call. I assign the field directly and do not go through setPrivacyAgreed(), because that method is overridable too, and launch should not start triggering whatever an override might do in it.

The read, the assignment and the call belong together, so I move them into a private step, restorePrivacyAgreement(), which onCreate calls at the point where the flag is read today, after the branch that ends with setupWebViewSuffix(). That keeps onCreate a sequence of startup steps and puts the ordering rule next to the code that relies on it. The comment at the top of the class describes what launch does with the stored flag, so it has to mention the restored state as well. I also document the field and the setter, since it is worth stating that the setter changes memory only and neither saves the flag nor starts the SDK.

For callers, the only visible difference is that isPrivacyAgreed() can now be true after a launch with a stored agreement. Code that calls setPrivacyAgreed(true) itself after startup merely repeats a value that is already there, and a later setPrivacyAgreed(false) still takes effect. The one thing to check is whether anything uses a false answer right after startup as a cue to initialise the SDK on its own; such code would now skip that, which is probably right, since launch has already done it.

A test should pin three cases. With the flag stored as true, isPrivacyAgreed() is true after onCreate, and an overridden initSdk() that records the accessor's answer records true. With the flag stored as false, the accessor is false and initSdk() is not called. With the flag stored as false and the setter called with true before super.onCreate(), the accessor stays true and initSdk() is still not called. The last one guards against someone later folding the stored value and the field into a single condition.

@@ -3,8 +3,9 @@
  * ActivityLifecycleTracker that the static helpers read for the current activity, the foreground
  * state and the activity list. The startup order matters. attachBaseContext syncs and wraps the
  * locale and stops the finalizer watchdog. onCreate then sets the instance, initializes MMKV, sets
- * up directories and the RxJava error handler, and calls initSdk only when the stored privacy flag
- * is true. Other processes instead give WebView a data directory suffix of their own.
+ * up directories and the RxJava error handler. Only when the stored privacy flag is true does it
+ * mark the agreement as accepted in memory and then call initSdk. Other processes instead give
+ * WebView a data directory suffix of their own.
  * registerSignatureCheck listens on the Rx bus for signature failures and shows an error or a
  * confirm dialog.
  */
@@ -47,6 +48,10 @@
      * Set in onCreate; before that, every static accessor sees null and returns null or false.
      */
     private static BaseApplication instance;
+    /**
+     * In-memory state of the privacy agreement. Launch sets it to true when the stored flag is
+     * true; otherwise it changes only through setPrivacyAgreed.
+     */
     private boolean privacyAgreed;
     /**
      * Created only in the main process, so in other processes the static helpers return null or
@@ -116,6 +121,24 @@
     }
 
     /**
+     * 恢复已保存的隐私协议状态，已签署时初始化SDK
+     */
+    private void restorePrivacyAgreement() {
+        // 是否已签署隐私协议
+        boolean storedAgree = SharedPrefsHolder.getSharedPrefs()
+                .getBoolean("key_user_privacy_agreement_agree");
+        // Without a stored agreement the field is left alone, so a value that was set before
+        // this point is kept, and the SDK is not started on the strength of that value.
+        if (!storedAgree) {
+            return;
+        }
+        // Set before initSdk, so that an override asking isPrivacyAgreed already sees true.
+        privacyAgreed = true;
+        // 初始化SDK
+        initSdk();
+    }
+
+    /**
      * 通过反射停止 FinalizerWatchdogDaemon
      */
     private void disableFinalizerWatchdog() {
@@ -224,14 +247,8 @@
             setupWebViewSuffix();
         }
 
-        // 是否已签署隐私协议
-        boolean privacyAgree = SharedPrefsHolder.getSharedPrefs()
-                .getBoolean("key_user_privacy_agreement_agree");
         // The SDK starts at launch only when the agreement was already stored.
-        if (privacyAgree) {
-            // 初始化SDK
-            initSdk();
-        }
+        restorePrivacyAgreement();
 
         // Logs how many milliseconds onCreate took, measured from start.
         AppLog.info("BaseApplication", "init application time--->" + (System.currentTimeMillis() - start) + "ms");
@@ -255,6 +272,10 @@
         // for implementation
     }
 
+    /**
+     * Changes the in-memory state only: it neither saves the flag that the next launch reads nor
+     * starts the SDK.
+     */
     public void setPrivacyAgreed(boolean privacyAgreed) {
         this.privacyAgreed = privacyAgreed;
     }
